The tile is laid out in fractional pixels, so it renders soft and uneven. On most screens the tile size is not a whole number of pixels. The drawing still runs to the fractional size while the bitmap is cut down to whole pixels, so the outermost stroke is clipped at the seam. Strokes and gaps end up with blurred, unequal edges. Many strokes at a low width shrink to sub-pixel hairlines that all but vanish. Every stroke, gap and crossing square should be a crisp whole number of pixels, at least one pixel wide. Strokes that cannot fit on a tiny tile should be left out.

Today getPaint takes the tile size as a float, tmpSize = size * density, and creates the bitmap with w = (int) tmpSize. All the geometry after that is measured from tmpSize, not from w. The stroke width is (tmpSize / (tmpInterval * 2)) * tmpStrokeWidth / 100, again a float. Each stroke is a drawLine whose centre sits (2i + 0.5) stroke widths in from tmpSize, with a BUTT cap. The crossing squares are short vertical drawLine calls, one stroke width long.

When tmpSize is a whole number, such as 60 with 3 strokes at 50 percent, this works. The stroke is 5 pixels and the strokes cover 55 to 60, 45 to 50 and 35 to 40. But size * density is usually fractional. Take tmpSize = 157.5. The bitmap is 157 pixels wide and the stroke is 157.5 / 6 * 0.5 = 13.125. The first stroke covers 144.375 to 157.5, so half a pixel of it falls off the bitmap. Its inner edge and every later edge except 105 land mid-pixel. With linePaint probably anti-aliased, every edge is a smeared half-tone column, and the gaps alternate between 13 and 14 visible pixels.

The other end of the range is worse. On a 20 pixel tile with 10 strokes at 10 percent, the stroke is 20 / 20 * 0.1 = 0.1 pixel. That is drawn as a faint hairline, and the crossing squares are a tenth of a pixel across. The option technically works, but nothing readable comes out.

The cause is simply that layout happens in float space and against tmpSize instead of against the bitmap that is actually produced. So I want to compute everything in integers against w. The stroke becomes Math.round(w * percent / (100 * 2n)), clamped to at least one pixel. Stroke i then occupies the integer band from w - 2i·stroke - stroke to w - 2i·stroke. That keeps the existing rule that gaps are as wide as strokes and that the band starts flush at the far edge. The stroke formula is the same share-of-a-slot rule as before, so whole-pixel tiles that already came out exact keep the same picture. The 60 pixel, 3 stroke, 50 percent case still gives 5 pixel strokes at 55 to 60, 45 to 50 and 35 to 40.

For the fractional example, w is 157 and the stroke is round(157 * 50 / 600) = round(13.08) = 13. The strokes are then 144 to 157, 118 to 131 and 92 to 105, all sharp and all inside the bitmap. For the tiny example the stroke becomes 1 pixel and the strokes sit at 19 to 20, 17 to 18 and so on down to 1 to 2. The pattern is visible instead of ghostly.

Rounding and the one-pixel floor can make the band wider than before. n strokes with their n - 1 gaps span (2n - 1) stroke widths, and that must stay within w. With the old float formula and percent at most a full slot, it always did. With rounding up or the floor, it can spill past the near edge. For example, a 10 pixel tile with 10 strokes forced to 1 pixel needs 19 pixels. So I also compute how many strokes fit, (w / stroke + 1) / 2 with integer division. That is exactly the largest n with 2n - 1 ≤ floor(w / stroke). I draw the smaller of that and tmpInterval, but never fewer than one. On the 10 pixel tile that gives 5 strokes at 9 to 10, 7 to 8 and so on, down to 1 to 2, rather than strokes pushed to negative coordinates.

I considered keeping drawLine and just rounding the centres. A butt-capped line of odd integer width centred on a half-pixel coordinate does land on pixel boundaries, but it depends on the cap and on centre arithmetic staying exact in float. Filled rectangles with integer corners say what is meant directly. So the paint switches to Paint.Style.FILL, the BUTT cap setting goes away, and anti-aliasing is switched off because every edge now falls on a pixel boundary anyway. The crossing squares become drawRect calls from right - stroke to right and bottom - stroke to bottom. That replaces the trick of a vertical line one stroke long. The SRC xfermode and the colour choices stay as they are: blend of all colours for the strokes, first colour for the squares, second colour as background.

The duplicated canvas.setBitmap(b) call sits right in the region I am reworking, so it collapses to one call. The stroke-width computation and the fitting rule go into two small private static helpers, getPixelStroke and getFittingCount. getPixelStroke carries the explanation that used to live in the inline comment, and getFittingCount explains the fitting rule. Being private, they change nothing that other classes can see. The constructor, the option ranges, the sample values and the shader and rotation code at the end of getPaint all stay untouched. So do the ways other code builds the fill, such as new CheckSimple4Fill(context).

Edge cases: tmpInterval comes from an option with intervalMin 1, but getPixelStroke still guards the slot count with Math.max(1, count), so a zero can never divide. The stroke is at least 1, so w / stroke never divides by zero either. If w is 0, createBitmap fails before any of this, exactly as it does today. Because w and h both come from (int) tmpSize, the tile stays square. I measure vertical strokes against w and horizontal extents against h, and they coincide.

The comments need care. The header comment should say that sizes are whole pixels with a one-pixel minimum and that strokes which do not fit are dropped. The loop comment should describe stroke spans instead of centres. The crossing-square comment should speak of count times count squares, still 9 for the default of 3 when the tile can hold them. The comment about truncating the stroke count stays true, since it still sizes the stroke and caps the loops.

A test should pin down several cases. The 60 pixel, 3 stroke, 50 percent tile must still give 5 pixel strokes at the same positions. A 157 pixel tile must produce 13 pixel strokes ending exactly at 157. A tiny tile with many low-width strokes must give 1 pixel strokes and a stroke count reduced so that the innermost stroke starts at or after 0. Every crossing square must be exactly stroke by stroke pixels in the first colour.

@@ -3,7 +3,8 @@
  * edge and the right edge, in the blend of all colors. A first-color square marks every point
  * where a horizontal and a vertical stroke cross. The interval option sets the number of strokes
  * per side, from 1 to 10 with a default of 3. The stroke width sets what share of the tile the
- * band of strokes and gaps covers.
+ * band of strokes and gaps covers. Strokes, gaps and crossing squares are sized in whole pixels,
+ * at least one pixel wide, and strokes that do not fit on a small tile are left out.
  */
 package com.drarofen.paintart.fill;
 
@@ -67,32 +68,36 @@
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
         canvas.setBitmap(b);
-        canvas.setBitmap(b);
         canvas.drawColor(tmpColors[1]);
+        // Everything is laid out in whole pixels against the edge of the bitmap itself, so the
+        // strokes, the gaps and the crossing squares keep sharp edges and an even rhythm on every
+        // screen density.
+        int stroke = getPixelStroke(w, tmpInterval, tmpStrokeWidth);
+        int count = getFittingCount(w, tmpInterval, stroke);
         Paint lPaint = new Paint(linePaint);
-        lPaint.setStrokeCap(Paint.Cap.BUTT);
-        // Each stroke gets a slot of tmpSize / (2n) scaled by the percent. A 60 pixel tile with 3
-        // strokes at 50 percent gives 10 times 0.5, a 5 pixel stroke.
-        lPaint.setStrokeWidth((tmpSize/(tmpInterval * 2)) * tmpStrokeWidth / 100);
+        lPaint.setStyle(Paint.Style.FILL);
+        lPaint.setAntiAlias(false);
         lPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         lPaint.setColor(Utils.getBlendColor(tmpColors));
-        for(int i=0;i<tmpInterval;i++) {
-            // Centres sit (2i + 0.5) stroke widths in from the far edge, giving gaps as wide as
-            // the strokes. With a 5 pixel stroke, the centres are 57.5, 47.5 and 37.5, covering 55
+        for(int i=0;i<count;i++) {
+            // Stroke i spans from 2i to 2i + 1 stroke widths in from the far edge, giving gaps as
+            // wide as the strokes. With a 5 pixel stroke on a 60 pixel tile, the strokes cover 55
             // to 60, 45 to 50 and 35 to 40.
-            canvas.drawLine(0,  tmpSize - (i * 2 + 0.5f) * lPaint.getStrokeWidth(), tmpSize, tmpSize - (i * 2 + 0.5f) * lPaint.getStrokeWidth(), lPaint);
-            canvas.drawLine(tmpSize - (i * 2 + 0.5f) * lPaint.getStrokeWidth(), 0, tmpSize - (i * 2 + 0.5f) * lPaint.getStrokeWidth(), tmpSize, lPaint);
+            int far = w - i * 2 * stroke;
+            int near = far - stroke;
+            canvas.drawRect(0, near, w, far, lPaint);
+            canvas.drawRect(near, 0, far, h, lPaint);
         }
         lPaint.setColor(tmpColors[0]);
-        // There are n times n crossing squares, one for each pair of a horizontal and a vertical
-        // stroke, so 9 for the default of 3.
-        for(int i=0;i<tmpInterval;i++){
-            for(int j=0; j<tmpInterval; j++) {
-                float x = tmpSize - (i * 2 + 0.5f) * lPaint.getStrokeWidth();
-                float y = tmpSize - (j * 2 + 0.5f) * lPaint.getStrokeWidth();
-                // A vertical stroke one stroke width long, with butt caps and that same width,
-                // paints a square centred on (x, y).
-                canvas.drawLine(x, y - lPaint.getStrokeWidth() * 0.5f,x, y + lPaint.getStrokeWidth() * 0.5f, lPaint);
+        // There are count times count crossing squares, one for each pair of a horizontal and a
+        // vertical stroke, so 9 for the default of 3 on a tile wide enough to hold them.
+        for(int i=0;i<count;i++){
+            int right = w - i * 2 * stroke;
+            for(int j=0; j<count; j++) {
+                int bottom = h - j * 2 * stroke;
+                // Each square is exactly one stroke wide and one stroke high, so it covers the
+                // crossing without spilling into the gaps.
+                canvas.drawRect(right - stroke, bottom - stroke, right, bottom, lPaint);
             }
         }
 
@@ -103,4 +108,26 @@
         p.setShader(linearGradient);
         return p;
     }
+
+    /**
+     * Converts the stroke width percent into a stroke width in whole pixels. Each stroke gets a
+     * slot of tileSize / (2n) scaled by the percent, rounded to the nearest pixel and never
+     * thinner than one pixel. A 60 pixel tile with 3 strokes at 50 percent gives 10 times 0.5, a
+     * 5 pixel stroke.
+     */
+    private static int getPixelStroke(int tileSize, int count, float percent) {
+        int slots = Math.max(1, count) * 2;
+        int stroke = Math.round(tileSize * percent / (100f * slots));
+        return Math.max(1, stroke);
+    }
+
+    /**
+     * Returns how many of the wanted strokes fit on the tile. n strokes with the n - 1 gaps
+     * between them span 2n - 1 stroke widths, so strokes that would start beyond the near edge
+     * of the tile are dropped. At least one stroke is always drawn.
+     */
+    private static int getFittingCount(int tileSize, int count, int stroke) {
+        int fitting = (tileSize / stroke + 1) / 2;
+        return Math.max(1, Math.min(count, fitting));
+    }
 }
